Cities with many monitoring stations produce a very long air-quality station list, because every station is laid out at once and the expand/collapse control is always hidden. Show only the first five stations at first, and offer the control whenever there are more, so the rest of the page stays within reach. Each fresh bind should start collapsed with the matching label. Shorter lists should look as they do today.

When stations are bound, showPosition clears both lists, hides mFlExpandLayout unconditionally, copies the whole station list into tempList and then copies tempList into mList. The snapshot is therefore as long as the full list, and the adapter built on mList lays out every row. The class already has the parts of a toggle: changeState swaps the label and arrow, and the view binding routes fl_expand_layout to onViewClicked. But the control is never visible after a bind, and there is no shorter state for it to return to.

The obvious route is to cut tempList to a few entries so that mList shrinks with it. I decide against that because mList is probably also what the station map is given, and a collapsed list should not remove markers from a map. Instead I keep mList complete and limit only what the adapter reports. An override of getItemCount where the adapter is constructed returns at most five rows while isExpanding is true, which is this class's way of saying the list is collapsed, and the full count otherwise. This assumes LyAqiPositionAdapter can be subclassed, which still has to be checked. It also relies on the tap handler flipping the flag before it notifies the adapter, and that deserves the same check.

With twelve stations, the present lines give twelve rows and no control. Under the new lines the bind gives five rows and a visible control; once isExpanding becomes false the adapter reports twelve, and collapsing brings it back to five. With four stations, both versions give four rows and a hidden control. Exactly five is the boundary: the comparison is strictly greater than, so five stations show in full with nothing to expand, while six show five rows and the control.

Making the control reachable exposes a second matter. If a user expands the list and new data is then bound, the list is collapsed again but the text would still offer to collapse it. The bind has to restore the expand label and arrow. Calling changeState(false) there would do that, but it also records a collapse click nobody made. So I separate the visual part into its own method, which changeState calls before logging the same click events as now, and the bind calls only the visual part.

Callers notice no change in signatures: LyAirQualityAdapter still constructs the holder from a view and a fragment. What does change is that the toggle's click statistics can now occur in normal use for longer lists. A test should pin row count and control visibility for four, five, six and twelve stations, check that mList holds all twelve while five rows are reported, and confirm that a rebind after expanding returns to five rows with the expand label and no click event logged.

@@ -83,13 +83,24 @@
      * the bean's station list is non-empty.
      */
     private boolean mHaveQualityValue = false;
+    /**
+     * Number of rows shown while the list is collapsed; longer lists get the expand toggle.
+     */
+    private static final int COLLAPSED_STATION_COUNT = 5;
 
     public LyAirQualityPositionHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView, fragment);
         // Binding must run before initRecyclerview, which uses adpositionRecyclerview.
         ButterKnife.bind(this, itemView);
         mList = new ArrayList<>();
-        mAqiPositionAdapter = new LyAqiPositionAdapter(mList);
+        // Only the row count is limited while collapsed; mList itself always keeps every station.
+        mAqiPositionAdapter = new LyAqiPositionAdapter(mList) {
+            @Override
+            public int getItemCount() {
+                int count = super.getItemCount();
+                return isExpanding ? Math.min(count, COLLAPSED_STATION_COUNT) : count;
+            }
+        };
         initRecyclerview(fragment);
     }
 
@@ -100,16 +111,26 @@
      * collapse click.
      */
     private void changeState(boolean isRequest) {
+        showExpandLabel(isRequest);
+        if (isRequest) {
+            LyStatisticHelper.siteClick("查看全部站点", "4");
+        } else {
+            LyStatisticHelper.siteClick("点击收起", "4");
+        }
+    }
+
+    /**
+     * Sets the toggle's text and arrow only, without logging a click, so a bind can use it too.
+     */
+    private void showExpandLabel(boolean isRequest) {
         if (isRequest) {
             mTvExpandText.setText(mContext.getResources().getString(com.cyberia.sky.R.string.air_quality_city_list_collapse));
             Drawable nav_up = mContext.getResources().getDrawable(com.cyberia.sky.R.drawable.ly_home_15day_tuckup);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-            LyStatisticHelper.siteClick("查看全部站点", "4");
         } else {
             mTvExpandText.setText(mContext.getResources().getString(com.cyberia.sky.R.string.home_15day_list_expanding));
             Drawable nav_up = mContext.getResources().getDrawable(com.cyberia.sky.R.drawable.ly_home_15day_expand);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-            LyStatisticHelper.siteClick("点击收起", "4");
         }
     }
 
@@ -229,7 +250,13 @@
             }else {
                 mList.clear();
                 tempList.clear();
-                mFlExpandLayout.setVisibility(View.GONE);
+                // Every bind starts collapsed, so the label left by an earlier expand is reset.
+                showExpandLabel(false);
+                if (mAqiPositionBeanList.size() > COLLAPSED_STATION_COUNT) {
+                    mFlExpandLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mFlExpandLayout.setVisibility(View.GONE);
+                }
                 tempList.addAll(mAqiPositionBeanList);
                 mList.addAll(tempList);
                 mAqiPositionAdapter.notifyDataSetChanged();
